Screens that show a friend or a requester have no single reliable name to display. A user who never set a nickname has an empty nick, and a nick of only spaces looks filled in but shows nothing. Each screen would have to work out its own fallback, and they would likely disagree. The profile entity should offer one display name. It should prefer the nickname, fall back to the user name, and then to the user id. It must never be null, and it should ignore values that are only whitespace.

In UserBean, every string getter except getDonateNum replaces null with a default. For nick, userName and id that default is an empty string, so a profile that arrives without a nickname reads as "" through getNick. That protects display code from a null, but it does not give it anything to show. The nested class has no notion of "the name for this person", only the raw fields. So the choice between nick, userName and id is left to whoever renders the profile.

Several activities pull a UserBean straight out of the response with userInfo.getData().getUser() and probably put its fields into views. If each of them picks a name on its own, the same user may show up as blank on one screen and by user name on another. The choice depends only on fields this class already holds, so the entity is the natural owner of the rule.

I want one public method, getDisplayName, on UserBean. It takes the first candidate that holds more than whitespace, in the order nick, userName, id. If none qualifies, it returns an empty string. I read the candidates through the existing getters rather than the fields. That way a null field has already become "" before the check, and I don't repeat the null-to-default logic.

A small private static isBlank helper tests for empty or whitespace-only strings. I keep it local rather than calling String.isBlank. That method is newer than the trim().isEmpty() form, and this class may well be built for a platform level that lacks it. The helper also tolerates null, though the getters never pass one.

I considered changing the nick default itself, for example to make getNick fall back to userName. That would change what every existing caller of getNick receives, and it would blur the difference between "no nickname" and "nickname". The setters would also store a value the server never sent. A separate accessor leaves every current getter, setter and default exactly as it is. That includes donateNum's missing default and the "0" and "00:00:00" defaults.

Whitespace is the subtle case. A nick of "  " is not empty, so a plain isEmpty test would pick it and the screen would show nothing visible. With trim before the emptiness test, that nick is skipped. The chosen value is returned untrimmed, as stored, so a nick with deliberate leading spaces keeps them. The id is the last resort, and an id of only spaces also yields "". That keeps the promise that an all-blank profile gives an empty string.

Some examples. With nick "Lily", userName "lily01" and id "1024", getNick returns "Lily" today, and getDisplayName also returns "Lily". With nick never set, userName "lily01" and id "1024", getNick returns "". A screen showing the nick displays nothing, while getDisplayName returns "lily01". With nick " ", userName unset and id "1024", getDisplayName returns "1024". With everything unset it returns "" rather than null.

The comments need to keep up. The file header and the UserBean class comment describe what the bean offers, so both gain a sentence about the fallback order. The new method carries its own javadoc with the order and the whitespace rule. Nothing else in the class changes. A test should cover each step of the fallback with the example values above. It should also check whitespace-only nick and userName, all fields unset giving "" and never null, and a padded nick returned untrimmed. Finally, it should check that getNick, getUserName and getId still return exactly what they did before.

@@ -3,7 +3,8 @@
  * carries a UserBean with profile fields. Most UserBean string getters and setters replace null
  * with a default so display code can use them directly. The default is usually an empty string,
  * but "0" for activityNum and vipLevel and "00:00:00" for totalTimeMinute. The outer fields,
- * isFriend, payAmount and donateNum have no such defaults.
+ * isFriend, payAmount and donateNum have no such defaults. UserBean also offers a display name
+ * that falls back from nick to userName to id, skipping values that are only whitespace.
  */
 package com.pelnemex.hellotime.friends.entity;
 
@@ -73,7 +74,8 @@
 
         /**
          * Static nested class holding the profile fields; unlike the outer classes, nearly every
-         * string accessor here substitutes a default for null.
+         * string accessor here substitutes a default for null. getDisplayName picks the first
+         * non-blank of nick, userName and id, so screens share one naming rule.
          */
         public static class UserBean {
 
@@ -201,6 +203,25 @@
             }
 
             /**
+             * Name to show for this user: the nick when it holds more than whitespace, otherwise
+             * the userName, otherwise the id. Never returns null; when all three are blank the
+             * result is an empty string. The chosen value is returned as stored, untrimmed; for
+             * example, nick "  " with userName "lily01" gives "lily01".
+             */
+            public String getDisplayName() {
+                String name = getNick();
+                if (!isBlank(name)) {
+                    return name;
+                }
+                name = getUserName();
+                if (!isBlank(name)) {
+                    return name;
+                }
+                name = getId();
+                return isBlank(name) ? "" : name;
+            }
+
+            /**
              * Same "0" default as activityNum, applied in both the getter and the setter.
              */
             public String getVipLevel() {
@@ -269,6 +290,14 @@
             public void setAge(String age) {
                 this.age = null == age ? "" : age;
             }
+
+            /**
+             * True for a string that is empty or only whitespace; the getters never pass null
+             * here, but it is tolerated.
+             */
+            private static boolean isBlank(String value) {
+                return null == value || value.trim().isEmpty();
+            }
         }
     }
 }
